The student info screen shows the student's mobile number, but the number is plain text. A teacher who wants to call the student has to copy the number or type it into the phone app by hand. Tapping the phone number should open the dialer with the number already filled in. The teacher then only has to confirm the call. Nothing should happen when no number has been loaded yet, or when the reply carried none. The screen must also not crash on a device that has no dialer.

At the moment the activity finds three text views in initView and then sends request 10023. When the reply comes back, loadView copies data.StuName, data.StuIDCardNum and data.Mobile into mTxtName, mTxtNum and mTxtPhone. None of the views reacts to input. The mobile number is the one value on the screen that a teacher is likely to act on, so the gap is real: the screen shows the number but gives no way to use it.

I want a tap on mTxtPhone to start a call flow. I also want it to be the dialer, not a direct call. Intent.ACTION_DIAL opens the phone app with the number prefilled and needs no runtime permission. ACTION_CALL would need CALL_PHONE and a permission request, which is far more than this screen warrants. The teacher also keeps the chance to check the number before dialling.

The obvious shortcut is to read the number back out of mTxtPhone.getText() at tap time. I prefer a separate field, mMobile, that loadView sets when it fills the views. Reading back from the view would also pick up whatever placeholder text the layout gives txtPhone before any reply arrives, and that text probably is not a number. The field starts as "" and changes only when a parsed reply is handled. It therefore holds exactly the number from the last successful reply, or nothing. loadView already skips a null data object, so a failed parse leaves both the views and mMobile as they were. These stay consistent with each other.

The listener is registered in initView, right after mTxtPhone is found. That is the one place the view reference becomes valid. The click body just calls a public method, dialStudent(). This keeps the anonymous class short and lets a test invoke the behaviour directly. The tests already build the activity through Robolectric with a "param_key" extra and call setup(). Setting a click listener during that setup changes nothing for them: no reply is delivered there, so no number is stored and nothing is started.

Several edge cases shape dialStudent(). The first is a tap before the reply arrives, or after a reply whose Mobile is null or blank. In that case it simply returns. For this I use TextUtils.isEmpty on mMobile, which loadView stores trimmed and maps from null to "". The second is a tablet or emulator without telephony, where nothing may handle ACTION_DIAL. startActivity would then throw ActivityNotFoundException, so I check resolveActivity(getPackageManager()) first and quietly do nothing when no handler exists. The third is the URI itself. Building it as "tel:" plus the string would leave characters such as '#' unescaped. Uri.fromParts("tel", mMobile, null) encodes the number properly. This needs new imports for android.net.Uri and android.text.TextUtils. Intent is already imported.

Two examples. Suppose a reply parses with Mobile "13800000000". Today mTxtPhone shows 13800000000 and a tap does nothing. With the change, the view shows the same text, mMobile becomes "13800000000", and a tap opens the dialer on tel:13800000000. Now suppose a reply whose Mobile is null. Today setText(null) leaves the view empty. With the change the view is still empty, mMobile becomes "", and a tap returns without starting anything. The trim() call assumes Mobile is a String. That is probably so, since fastjson fills it from JSON text, but it still has to be checked against StuAuthInfoData.

Nothing else on the screen changes. The request body, the short code 10023, the wait-dialog handling in parseStudentInfo, and the way the name and ID card views are filled all stay exactly as they are. The only visible difference is that the phone view becomes clickable.

A Robolectric test should cover two cases. In the first, it feeds messageBack(10023, json) a JSON reply with a Mobile value, performs a click on txtPhone, and asserts that the next started activity is an ACTION_DIAL intent whose data is tel: plus that number. In the second, it clicks before any reply, and again after a reply whose Mobile is missing, and asserts that no activity was started in either case. Robolectric's default package manager may not resolve ACTION_DIAL, so the test probably needs to register a resolver for that intent first.

@@ -8,7 +8,9 @@
 package com.fentetro.laio.activity.me;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
      * empty StuUUID.
      */
     private String StuUUID = "";
+    /**
+     * Mobile number from the last parsed reply, used when the phone view is tapped. Stays ""
+     * until a reply with a number arrives.
+     */
+    private String mMobile = "";
 
     @Override
     protected void setTitleFunc() {
@@ -83,6 +90,12 @@
         mTxtName = (TextView) findViewById(R.id.txtName);
         mTxtNum = (TextView) findViewById(R.id.txtNum);
         mTxtPhone = (TextView) findViewById(R.id.txtPhone);
+        mTxtPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialStudent();
+            }
+        });
 
         // The request goes out only after the views are found, because the reply handler writes
         // into them.
@@ -95,6 +108,22 @@
             mTxtName.setText(data.StuName);
             mTxtNum.setText(data.StuIDCardNum);
             mTxtPhone.setText(data.Mobile);
+            mMobile = data.Mobile == null ? "" : data.Mobile.trim();
+        }
+    }
+
+    /**
+     * 拨打学员电话
+     * Opens the dialer with the student's mobile number filled in. Does nothing until a number
+     * has been loaded, or when no app can handle the dial request.
+     */
+    public void dialStudent() {
+        if (TextUtils.isEmpty(mMobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mMobile, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
